Creating an order and paying for it are two separate calls today, and every screen has to chain them itself. It must wait for the order code, carry the price across, and pick the WeChat or Alipay call on its own. The call sites all hard-wire the WeChat call, so choosing a channel means new branching in each screen.

The presenter should offer one entry point that pays for an existing order through a chosen channel. It should also offer one that creates the order and then pays for it. An unknown channel must be rejected before any order exists on the server.

Today the presenter treats order creation and payment as unrelated actions. onOrderCreate sends an OrderCreateRequest, reads the whole response data as a String order code, and hands it to onOrderCreateSuccess together with the price the caller submitted. That price is final only so the listener can give it back. onWxPay and onZfbPay each take an order number and a price and send their own request. One parses a WxPayResultBean and the other a plain String. Nothing in the presenter links the two steps or lets a caller choose the channel as a value.

In practice the program only ever calls onWxPay directly, from the course purchase screen and from the pay dialog, each with its own order number and price. So the channel is fixed at every call site. Each screen that creates an order probably also starts payment from inside its onOrderCreateSuccess. That flow works, but the glue is repeated per screen, and adding the second channel would mean an if/else at each site.

I want two additions. The first is onPay(orderNum, price, payChannel, viewer). It takes the channel as an int and routes to onWxPay or onZfbPay, so the request building and result parsing stay where they are. The second is onOrderCreateAndPay. It takes the same ten order fields as onOrderCreate plus a channel. It creates the order, tells the viewer the order code and price, and then pays through onPay. Two public constants, PAY_CHANNEL_WX and PAY_CHANNEL_ZFB, name the channels. They have to be public because callers pass them in.

The combined call needs a viewer that can hear the order code and the payment result. IPayViewer already has onWxPaySuccess, onZfbPaySuccess and onError, all of which this file calls. So I add a small nested interface, IOrderPayViewer, that extends IPayViewer with one method, onOrderCreated(orderCode, price). I considered a generic viewer bound to both IOrderCreateViewer and IPayViewer. I rejected it because existing IOrderCreateViewer implementations probably start payment from onOrderCreateSuccess. If the combined flow fired that method and then paid as well, those screens would pay twice. A separate callback name makes that impossible by construction.

I also considered reusing onOrderCreate itself by passing an anonymous IOrderCreateViewer that forwards to the pay step. That would mean implementing whatever else that interface declares, and I would rather not depend on a contract I have not checked. Instead, the request construction moves into a private static newOrderCreateRequest. Both onOrderCreate and onOrderCreateAndPay call it, so the ten fields are listed in constructor order in exactly one place. onOrderCreate keeps its signature and its String parse class, and it still reports through onOrderCreateSuccess(orderCode, price). Its behaviour for existing callers does not change.

Channel validation happens in a private checkPayChannel, which throws IllegalArgumentException for anything other than the two constants. In onOrderCreateAndPay it runs before sendRequest. A typo in the channel therefore fails at once on the calling thread and never leaves an unpaid order behind on the server. In onPay the check runs first for the same consistency. Without it, the else branch would quietly send an Alipay request for any unknown value. That is the same kind of "anything else" fallback that onGetSearch has with its type, and here it would be a worse surprise.

A worked case under the present code: a screen calls onOrderCreate with price "99.00", and the server answers with data "A123". The screen gets onOrderCreateSuccess("A123", "99.00") and must then call onWxPay("A123", "99.00", this) itself. With the new code, onOrderCreateAndPay with price "99.00" and PAY_CHANNEL_ZFB sends the same OrderCreateRequest. On data "A123" it calls onOrderCreated("A123", "99.00") and then sends a ZfbPayRequest("A123", "99.00"). The viewer then receives onZfbPaySuccess with whatever string the server returns, unchanged, just as onZfbPay already behaves.

A second case: onOrderCreateAndPay with payChannel 3 throws IllegalArgumentException("Unknown pay channel: 3"). No request is sent and no viewer method runs. onPay with channel 3 throws the same exception and sends neither pay request.

Error handling keeps the file's convention, where the error response reaches viewer.onError unchanged. The combined flow has two places where that can happen. If order creation fails, onError fires and no payment is attempted, because there is no order code to pay. If the payment fails, onError fires from inside onWxPay or onZfbPay after onOrderCreated has already been delivered. The viewer can tell the two apart by whether it has seen onOrderCreated, and it still holds the order code if it wants to retry through onPay.

Other edge cases stay as they are in the single-step methods. A null order code would be passed to onOrderCreated and on into the pay request, just as onOrderCreate passes it to onOrderCreateSuccess today. I add no check there, so the two paths do not diverge. The price handed back is the caller's string, not a value from the response, and it is the same string sent to the pay request. That matches what the existing screens do by hand.

Inside the anonymous listener, the follow-up call is written as HomePresenter.this.onPay. That makes it clear it is the presenter's method and not something on OnRequestListener. Because payChannel and price are final parameters, the listener sees the same values that were validated and sent.

Two comments become false and need mending. The file header says each action is one call to sendRequest and calls exactly one success method. The class Javadoc says every method follows the single-request pattern. The header gets a short note that onOrderCreateAndPay chains two requests and reports onOrderCreated before the payment callback, and the class Javadoc gets one that onPay only routes and onOrderCreateAndPay chains. No new imports are needed, since IPayViewer and OrderCreateRequest are already imported.

Tests should pin down the following. onPay with each constant sends exactly one request of the matching type carrying the given order number and price. An unknown channel throws before any request is sent, in both entry points. On order success, onOrderCreated runs once with the server's code and the submitted price, followed by exactly one pay request for that code. On order failure, onError runs once and no pay request follows. A regression check should also confirm that onOrderCreate still sends an OrderCreateRequest with the ten fields in the same order and still calls onOrderCreateSuccess.

@@ -7,7 +7,10 @@
  * from PbApplication at call time. On failure every listener forwards the error response unchanged
  * to viewer.onError. On success it casts response.getData() to the type matching the class it
  * named and calls exactly one success method on the viewer. The methods share no state apart from
- * the single presenter instance, and none of them requires another to be called first.
+ * the single presenter instance, and none of them requires another to be called first. The one
+ * exception to the single-request rule is onOrderCreateAndPay, which creates an order and, once the
+ * order code is back, sends the payment request for the chosen channel as a second call; its
+ * viewer hears onOrderCreated first and then the usual payment success method.
  */
 package com.mivavio.peibao.ui.home.presenter;
 
@@ -73,8 +76,9 @@
 import java.util.List;
 
 /**
- * Every method follows one pattern and differs only in four things: the request object, the parse
- * class, whether the extra true flag is passed, and which viewer success method receives the data.
+ * Every single-request method follows one pattern and differs only in four things: the request
+ * object, the parse class, whether the extra true flag is passed, and which viewer success method
+ * receives the data. onPay and onOrderCreateAndPay only route to those methods or chain them.
  * Calls that pass true are exactly the ones whose success handler reads the data as a List. Calls
  * without it read a single object or a String.
  */
@@ -84,6 +88,32 @@
      * The one shared presenter. It stays null until getInstance is first called.
      */
     private static HomePresenter instance;
+
+    /**
+     * Payment channel for onPay and onOrderCreateAndPay that goes through onWxPay and answers
+     * with onWxPaySuccess.
+     */
+    public static final int PAY_CHANNEL_WX = 1;
+
+    /**
+     * Payment channel for onPay and onOrderCreateAndPay that goes through onZfbPay and answers
+     * with onZfbPaySuccess.
+     */
+    public static final int PAY_CHANNEL_ZFB = 2;
+
+    /**
+     * Viewer for onOrderCreateAndPay. It learns the new order code and the submitted price first,
+     * then receives the payment result or error through the usual IPayViewer methods.
+     */
+    public interface IOrderPayViewer extends IPayViewer {
+        void onOrderCreated(String orderCode, String price);
+    }
+
+    private static void checkPayChannel(int payChannel) {
+        if (payChannel != PAY_CHANNEL_WX && payChannel != PAY_CHANNEL_ZFB) {
+            throw new IllegalArgumentException("Unknown pay channel: " + payChannel);
+        }
+    }
 
     public static HomePresenter getInstance() {
         // The first call creates the presenter, and every later call returns that same object. All
@@ -464,7 +494,7 @@
         // price is final because the listener captures it and hands it back with the order
         // code. The viewer therefore gets the price it submitted, not a value read from the
         // response.
-        sendRequest(new OrderCreateRequest(storeId, curriculumNum, curriculumId, name, allPrice, price, jfdkPrice, endDay, integral, isTongyong), String.class, new OnRequestListener() {
+        sendRequest(newOrderCreateRequest(storeId, curriculumNum, curriculumId, name, allPrice, price, jfdkPrice, endDay, integral, isTongyong), String.class, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse errorResponse) {
                 // A failed order creation reaches the viewer only as the error response. No order
@@ -484,6 +514,42 @@
     }
 
     /**
+     * Builds the order request in one place so that both order methods send the ten fields in the
+     * same order.
+     */
+    private static OrderCreateRequest newOrderCreateRequest(String storeId, String curriculumNum, String curriculumId, String name, String allPrice, String price,
+                                                            String jfdkPrice, String endDay, String integral, String isTongyong) {
+        return new OrderCreateRequest(storeId, curriculumNum, curriculumId, name, allPrice, price, jfdkPrice, endDay, integral, isTongyong);
+    }
+
+    /***
+     * 创建订单并支付
+     */
+    public void onOrderCreateAndPay(String storeId, String curriculumNum, String curriculumId, String name, String allPrice, final String price,
+                                    String jfdkPrice, String endDay, String integral, String isTongyong, final int payChannel,
+                                    final IOrderPayViewer viewer) {
+        // The channel is checked before anything is sent, so a bad channel never leaves an unpaid
+        // order behind on the server.
+        checkPayChannel(payChannel);
+        sendRequest(newOrderCreateRequest(storeId, curriculumNum, curriculumId, name, allPrice, price, jfdkPrice, endDay, integral, isTongyong), String.class, new OnRequestListener() {
+            @Override
+            public void onRequestError(BaseRequest request, BaseResponse errorResponse) {
+                // No order exists, so no payment is attempted.
+                viewer.onError(errorResponse);
+            }
+
+            @Override
+            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                String orderCode = (String) response.getData();
+                // The viewer hears the order code before payment starts, so a later payment error
+                // can still be retried through onPay with this code and price.
+                viewer.onOrderCreated(orderCode, price);
+                HomePresenter.this.onPay(orderCode, price, payChannel, viewer);
+            }
+        });
+    }
+
+    /**
      * Builds IntegralRequest with no arguments. Neither the store id nor the user id is added
      * here, and the result is read as a single IntegraBean.
      */
@@ -600,6 +666,25 @@
 
 
     /**
+     * 按渠道支付
+     * Routes to onWxPay or onZfbPay by payChannel, so the result arrives through the matching
+     * success method. Any other channel value throws before a request is sent.
+     * @param orderNum
+     * @param price
+     * @param payChannel PAY_CHANNEL_WX or PAY_CHANNEL_ZFB
+     * @param viewer
+     */
+    public void onPay(String orderNum, String price, int payChannel, final IPayViewer viewer) {
+        checkPayChannel(payChannel);
+        if (payChannel == PAY_CHANNEL_WX) {
+            onWxPay(orderNum, price, viewer);
+        } else {
+            onZfbPay(orderNum, price, viewer);
+        }
+    }
+
+
+    /**
      * 获取支付信息
      * @param orderNo
      * @param viewer
